Building a map means calling setTile and setColor once per cell, even when a whole block (a floor, a lake, a border strip) gets the same tile and colour. Each call may grow and copy the grid again. Map should be able to paint a rectangular block of cells with one tile and one colour in a single call, growing the grid only once. Text labels inside the block should stay untouched.

Map keeps its cells in three parallel row-major arrays indexed by x + y * width_. Every setter first calls setSize(x + 1, y + 1), which returns early if the cell already fits. Otherwise it allocates three new arrays, fills the colour array with DEFAULT_COLOR and copies every old cell across. That is fine for a single cell, but a block painted cell by cell in row order keeps crossing the edge. On a fresh 1x1 map, setting tiles over the 3x2 block from (0,0) to (2,1) reallocates at (1,0) to 2x1, at (2,0) to 3x1, and at (0,1) to 3x2. That is three full copies for six cells, and the caller also needs two nested loops and two setter calls per cell to set tile and colour together.

I want one method, fillRect(x, y, w, h, t, c), that sets tile t and colour c on every cell of the w by h block whose top-left corner is (x, y). It calls setSize(x + w, y + h) once, so the grid grows to fit the far corner before any cell is written. Then it writes tile_ and color_ directly at i + j * width_, with width_ already final. In the example above, fillRect(0, 0, 3, 2, "floor", 0x808080) does one reallocation straight to 3x2 and leaves all six cells with "floor" and 0x808080. I considered a colour-only or tile-only fill to mirror the existing setters. Callers in GameScroll set tile and colour together for a cell, though, so one call taking both fits better. Passing a null tile also clears tiles over the block, which a tile-only setter already allows.

Text is deliberately left alone. Labels belong to single cells, and a block fill should not wipe them. If a caller wants to clear them, setText per cell still exists. Cells outside the block keep their contents. Any cells created by the growth get DEFAULT_COLOR with null tile and text, just as setSize already does. For example, fillRect(1, 0, 2, 2, "grass", 0x00ff00) on a fresh 1x1 map grows it to 3x2, fills (1,0), (2,0), (1,1) and (2,1), and leaves (0,0) and (0,1) with null tiles and white colour.

A non-positive w or h must not grow the grid. Otherwise fillRect(5, 5, 0, 0, ...) would call setSize(5, 5) and enlarge the map for an empty block. So the method returns before setSize in that case. Negative x or y are not guarded, which matches the single-cell setters. No caller changes are needed and nothing existing changes behaviour. The class header comment says each setter grows the grid to fit "the coordinate it is given", so I extend it to mention that the block fill grows once to fit the whole rectangle.

A test should check the 3x2 result of the offset example, including the untouched column 0. It should also check that a cell with text inside the block keeps its text after the fill, and that a zero-width fill leaves getWidth() and getHeight() at 1.

@@ -1,8 +1,9 @@
 /*
  * Grid of cells, each holding an optional tile string, an optional text label and an RGB colour,
  * stored row-major in three parallel arrays at index x + y * width. The grid starts at 1x1 and
- * each setter first grows it to fit the coordinate it is given, so it only ever grows. Getters do
- * not grow it and expect coordinates inside the current size.
+ * each setter first grows it to fit the coordinate it is given, so it only ever grows. A block of
+ * cells can be given one tile and colour in a single call, which grows the grid once to fit the
+ * whole block. Getters do not grow it and expect coordinates inside the current size.
  */
 package mdh.gamescroll;
 
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * Sets tile t and colour c on every cell of the w by h block whose top-left corner is (x, y),
+	 * growing the grid once to fit it. Text labels are left alone. Does nothing, and does not
+	 * grow, if w or h is not positive. E.g. on a fresh 1x1 map, fillRect(1, 0, 2, 2, "grass",
+	 * 0x00ff00) grows it to 3x2 and fills (1,0), (2,0), (1,1) and (2,1); column 0 is untouched.
+	 */
+	public void fillRect(int x, int y, int w, int h, String t, int c) {
+		if (w <= 0 || h <= 0)
+			return;
+		setSize(x + w, y + h);
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				tile_[i + j * width_] = t;
+				color_[i + j * width_] = c;
+			}
+		}
+	}
+
+	/**
 	 * Each cell prints '#' if it has a tile, 'T' if it has only text, and '.' otherwise.
 	 */
 	public String toString() {
